The area list from the server is parsed into provinces, cities and districts, but neither nested type can be built through an ordinary no-argument constructor. City is also tied to a hidden province reference that parsing never fills. Cities and districts should be plain, independently constructible models.

Province data reaches the app as JSON and is turned into a list of GetAllArea through Gson with a TypeToken. Gson then has to create every City and District on its own. City is declared as a non-static inner class, so its only constructor secretly takes the enclosing GetAllArea as a parameter. Gson cannot call that constructor. District only has the five-argument constructor. In both cases Gson falls back to allocating the object without running any constructor. For City that also leaves the hidden outer reference null.

Take a response like {"id":"1","name":"P","city":[{"id":"10","name":"C","district":[{"id":"100","name":"D"}]}]}. Today the "C" city is allocated without a constructor, and its invisible link to province "P" is null. The "D" district is created the same way. With the fix, City is static, so Gson calls its implicit no-argument constructor and no dangling outer link exists. District gets an explicit empty constructor that Gson uses before filling id and name. The parsed values stay the same: "C" still lists district "D" with the same fields.

There is another route: leave City inner and register instance creators with the parser. That would spread the workaround into every place the list is parsed, and at least two activities handle this data. Making City static fixes the cause in one spot and also lets a city be made without a province, which District already allows. The City doc comment currently promises the opposite ("can only be made through one"), so I rewrite it. I keep the remark that City, unlike District, has no constructor taking values. The District comment should mention both of its constructors.

Code that sets a district list on an existing city, such as setDistrict(new ArrayList<GetAllArea.District>()), keeps compiling. So does the District five-argument constructor. Any code that still writes area.new City() would have to become new GetAllArea.City(). That probably does not occur, but it still has to be checked. A test should parse the sample JSON above and assert the city and district names and ids. It should also check that new GetAllArea.City() and new GetAllArea.District() compile and start with null fields.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * City is an inner, non-static class, so each instance is tied to an enclosing GetAllArea and
-     * can only be made through one, for example area.new City(). Unlike District, it has no
-     * constructor that takes values.
+     * City is a static nested class, so it can be made on its own with new GetAllArea.City() and
+     * holds no hidden reference to a province. JSON parsing can therefore build it through its
+     * no-argument constructor like any other model. Unlike District, it has no constructor that
+     * takes values.
      */
-    public class City {
+    public static class City {
         private String id;
         private String name;
         private String longitude;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * District is static and has a full constructor, so it can be built on its own. It carries its
-     * city name in the entry itself instead of reaching it through a parent.
+     * District is static and has both an empty and a full constructor, so it can be built on its
+     * own. It carries its city name in the entry itself instead of reaching it through a parent.
      */
     public static class District {
         private String id;
@@ -113,6 +114,12 @@
         private String name;
         private String longitude;
         private String latitude;
+
+        /**
+         * Creates an empty district for JSON parsing, which fills the fields afterwards.
+         */
+        public District() {
+        }
 
         /**
          * Arguments follow the field order: id, city name, district name, then longitude before
